On a day plan, this screen shows exactly one day: the one it was opened with. To look at the next day's exercises, or to check whether it is a rest day, the user has to go back to the day list and tap another day. The toolbar should offer previous and next arrows that switch the shown day in place. The first and last days should have no arrow leading past them, and the chosen day should survive a rotation. Once the user has moved to a day, the screen should behave as if that day had been opened from the day list: starting it, finishing a rest day and the ad rule all use it. Plain plans have no days and stay as they are.

Today `onCreate` reads `day_position` from the intent once and loads that day's records from `AppSettings.loadDayPlans(...)`. An empty or null list means a rest day. Otherwise it hands the list to `showExerciseList` together with five view references that exist only as locals in `onCreate`. Because of that shape, the day is fixed for the screen's whole life. The views that depend on the day are reachable only inside `onCreate`, and the rest-day branch is written inline there. Nothing can render a different day afterwards.

The day list is the only way into this screen for a given day, and one caller builds an explicit intent to this activity from that list. So comparing today with tomorrow costs the user two screen changes. The data is already here, though, because `loadDayPlans` returns the whole plan and `.get(dayPosition)` picks one entry from it. Letting the screen move along that list is the natural next step for a screen whose job is to show a day.

To make the day switchable, I turn the view references into fields: `tvLevel`, `txtnumberworkouts`, `tvDay`, `tvLabel`, `btStart` and `llParams`. `showExerciseList` then takes only the list. A new `showDay(int)` becomes the single place that sets `dayPosition`, writes the "Day N" text, loads that day's records and picks between `showRestDay()` and `showExerciseList`. The rest-day branch moves out of `onCreate` into `showRestDay()` unchanged, including its title, its `finished_string` label and a button that only calls `onBackPressed()`.

Switching days means each path has to undo what the other one did. A rest day hides the recycler view and `llParams` and relabels the button, and `showExerciseList` never restored any of that, because it never had to. I don't want to hard-code what the layout's starting state is. So `onCreate` records `startLabel` from `tvLabel.getText()` and the starting visibility of the recycler view and of `llParams`. `showExerciseList` puts those back. On the first showing of a workout day this is a no-op, so the initial screen looks exactly as it does now.

The adapter needs the same care. Today one adapter is created, and `onDestroy` releases it if it is not null. With switching there can be a chain of them. A small `releaseAdapter()` detaches the current adapter from the recycler view, calls `release()` on it and clears the field. `showExerciseList` calls it before building the new adapter, and `showRestDay()` calls it too, so a rest day holds no adapter, which matches what the `onDestroy` comment already assumes. `onDestroy` then just calls `releaseAdapter()`. The layout manager moves to `onCreate`, because it never changes and only the adapter is swapped. `adHelper` already has its own `null` check in `showExerciseList`, so it is still created only once.

For the controls I add two toolbar items in `onCreateOptionsMenu`, only when `AppSettings.isDayPlan()` holds. They use the platform's previous and next media icons, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` keeps them out of the overflow menu. I considered swipe gestures or buttons in the layout. The toolbar is already set up by `setupToolbar`, though, and `onOptionsItemSelected` already routes toolbar items, so the menu needs no new layout or resources. The item titles reuse `R.string.str_day` in the same "Day N" form that `tvDay` uses. The previous item reads `dayPosition` itself, since the shown day number is `dayPosition + 1`. The next item reads `dayPosition + 2`.

The bounds come from `dayCount`, which `onCreate` takes from `loadDayPlans(...).size()`. `onPrepareOptionsMenu` hides the previous item when `dayPosition > 0` fails and the next item when `dayPosition < dayCount - 1` fails. `onOptionsItemSelected` checks the same conditions again before calling `showDay`. A late tap from a stale menu therefore can't index past either end. `showDay` calls `supportInvalidateOptionsMenu()`, so the arrows update after every move. During `onCreate`, before any menu exists, that call is harmless.

Holding the returned list in a field would mean naming its element type. I'd rather not depend on that, so `dayCount` is read once and `showDay` calls `loadDayPlans(...).get(position).getSetRecords()` the same way `onCreate` does now. That is one extra load at start-up and one per move, which seems fine for a user-paced action.

Next is the question of what "the day" means for the actions on the screen. `onBackPressed` saves `dayPosition` when `isRestDay` is set. The start button passes `dayPosition` as `day_position` to `WorkoutActivity`, and the ad rule tests `dayPosition % 3 == 0`. I could pin all three to the day the screen was opened with and treat other days as a read-only preview. But then a shown rest day would have a "finished" button that does something different from the same day opened from the list, and a shown workout day would have a start button that starts a different day. Treating the shown day as the day, exactly as if the user had tapped it in the list, is consistent and easy to explain. The start listener already reads the field `dayPosition` at click time, so it follows the shown day with no extra work, and so does the ad check. The onBackPressed comment stays true: only rest days save there.

Since `dayPosition` can now change after `onCreate`, a rotation would otherwise snap back to the intent's day. `onSaveInstanceState` stores the shown day under the same `day_position` key. `onCreate` reads the intent first and then, when there is saved state, lets the saved value win, with the intent's value as the default. Plain plans never move, so there the saved value equals the intent's and nothing changes.

For a plain plan the flow stays the same: `llDay` is hidden, `loadExercises` supplies the list and `showExerciseList` shows it. No menu items are added, so the toolbar looks as it does today. The plan image is now set before the day is rendered instead of after the list is loaded, which makes no visible difference.

Take a 30-day plan opened with `day_position` 2 as an example. Today the screen shows "Day 3" and nothing else. To reach day 4 the user goes back and taps it, and a rotation before that keeps 2, because it never changed. With the change, the screen opens on "Day 3" with the previous arrow titled "Day 2" and the next arrow titled "Day 4". Tapping next calls `showDay(3)`, and tapping start there passes 3 and shows the ad, since 3 % 3 is 0. A rotation then comes back on day 4. At `dayPosition` 0 the previous arrow is hidden, and at 29 (`dayCount - 1`) the next arrow is hidden.

Moving from a workout day to a rest day and back needs no special handling. The list disappears, the rest layout appears, and the label reads `finished_string` with the rest-day title. Moving back to a workout day restores the original label, the recycler view, `llParams` and the plan title with a fresh adapter. Backing out while a rest day is shown saves that day, as opening it from the list would. An out-of-range `day_position` in the intent still fails in `get` just as it does now. I'm not changing that here, since it is not part of this feature.

A test should open a day plan on a middle day, move forward onto a rest day and back, and check four things: the button label, the title and the visibility of the list and of `llParams` return to their workout-day values. The arrows hide at both ends. The intent fired by the start button carries the shown day. The shown day survives recreation. A plain plan should show no arrows at all.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the exercises for one day of a day plan, or for a whole plain plan. A day with no
- * exercises is shown as a rest day.
+ * exercises is shown as a rest day. On a day plan the toolbar arrows move to the previous or
+ * next day without leaving the screen, and the day shown is the one that is started or saved.
  */
 public class ExerciseListActivity extends AppCompatActivity {
 
@@ -33,6 +36,20 @@
 	private boolean isRestDay = false; // xet day co phai la ngay nghi hay khong
 	private LinearLayout restDayLayout; // noi dung ngay nghi
 	private InterstitialManager adHelper = null; // quan ly quang cao
+	private TextView tvLevel; // cap do
+	private TextView txtnumberworkouts; // so bai tap
+	private TextView tvDay; // ngay hien tai
+	private TextView tvLabel; // label nut
+	private LinearLayout btStart; // nut bat dau
+	private LinearLayout llParams; // thu tap tham so
+	private CharSequence startLabel; // label goc cua nut bat dau
+	private int listVisibility = View.VISIBLE; // trang thai goc cua danh sach
+	private int paramsVisibility = View.VISIBLE; // trang thai goc cua tham so
+	private int dayCount = 0; // so ngay trong lo trinh
+
+	// menu items that move between days of a day plan
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +58,36 @@
 
 		setupToolbar();
 
-		TextView tvLevel = (TextView) findViewById(R.id.tvLevel);
-		TextView txtnumberworkouts = (TextView) findViewById(R.id.tv_workouts);
-		LinearLayout btStart = (LinearLayout) findViewById(R.id.btStart);
+		tvLevel = (TextView) findViewById(R.id.tvLevel);
+		txtnumberworkouts = (TextView) findViewById(R.id.tv_workouts);
+		btStart = (LinearLayout) findViewById(R.id.btStart);
 		ImageView imageWorkout = (ImageView) findViewById(R.id.image_workout);
 
 		LinearLayout llDay = (LinearLayout) findViewById(R.id.llDay);
-		TextView tvDay = (TextView) findViewById(R.id.tvDay); // ngay hien tai
+		tvDay = (TextView) findViewById(R.id.tvDay); // ngay hien tai
 		restDayLayout = (LinearLayout) findViewById(R.id.tvRestDay); // ngay nghi
-		TextView tvLabel = (TextView) findViewById(R.id.tvStart); // label nut
-		LinearLayout llParams = (LinearLayout) findViewById(R.id.llParameter); // thu tap tham so
+		tvLabel = (TextView) findViewById(R.id.tvStart); // label nut
+		llParams = (LinearLayout) findViewById(R.id.llParameter); // thu tap tham so
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		// The layout manager is set once; moving between days only swaps the adapter.
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(mLayoutManager);
+
+		// Remember how the layout shows a workout day, so a rest day can be undone when the user
+		// moves to another day.
+		startLabel = tvLabel.getText();
+		listVisibility = recyclerView.getVisibility();
+		paramsVisibility = llParams.getVisibility();
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// Defaults to 0 when the key is absent.
 			dayPosition = bundle.getInt("day_position");
 		}
-
-		// hien thi ngay
-		ArrayList<SetRecord> exercises = new ArrayList<>();
-		if (AppSettings.isDayPlan()) {
-			llDay.setVisibility(View.VISIBLE);
-			tvDay.setText(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition + 1));
-
-			// lay ra danh sach lo trinh tap luyen cua ngay hien tai
-			// Day plan: the entry at dayPosition must be a SetRecordList; its records are the
-			// exercises for that day.
-			exercises = AppSettings.loadDayPlans(this, AppSettings.getPlanName()).get(dayPosition).getSetRecords();
-		} else {
-			llDay.setVisibility(View.GONE);
-			// Plain plan: one list for the whole plan, with no day index.
-			exercises = AppSettings.loadExercises(this, AppSettings.getPlanName());
+		// After a rotation, stay on the day the user moved to instead of the one in the intent.
+		if (savedInstanceState != null) {
+			dayPosition = savedInstanceState.getInt("day_position", dayPosition);
 		}
 
 		// loai bai tap
@@ -83,41 +97,30 @@
 			imageWorkout.setImageResource(planImageId);
 		}
 
+		// hien thi ngay
 		if (AppSettings.isDayPlan()) {
-			// A null list and an empty list both mean a rest day. The button then only goes back,
-			// and onBackPressed saves the day.
-			if ((exercises != null && exercises.size() <= 0) || (exercises == null)) {
-				// day nghi
-				isRestDay = true;
-				recyclerView.setVisibility(View.GONE);
-				restDayLayout.setVisibility(View.VISIBLE);
-				tvLabel.setText(getResources().getString(R.string.finished_string));
-				getSupportActionBar().setTitle(getResources().getString(R.string.rest_day_string));
-				llParams.setVisibility(View.GONE);
-
-				// nut bam
-				btStart.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onBackPressed();
-					}
-				});
-			} else {
-				showExerciseList(tvLevel, tvLabel, llParams, txtnumberworkouts, btStart, exercises);
-			}
+			llDay.setVisibility(View.VISIBLE);
+			// The number of days bounds the previous and next arrows.
+			dayCount = AppSettings.loadDayPlans(this, AppSettings.getPlanName()).size();
+			showDay(dayPosition);
 		} else {
-			showExerciseList(tvLevel, tvLabel, llParams, txtnumberworkouts, btStart, exercises);
+			llDay.setVisibility(View.GONE);
+			// Plain plan: one list for the whole plan, with no day index.
+			showExerciseList(AppSettings.loadExercises(this, AppSettings.getPlanName()));
 		}
 	}
 
 	/**
 	 * Shared setup for a workout day or a plain plan. The list must be non-null, since its size is
-	 * shown as the exercise count.
-	 */
-	private void showExerciseList(TextView tvLevel, TextView tvLabel, LinearLayout llParams, TextView txtnumberworkouts, LinearLayout btStart, final ArrayList<SetRecord> exercises) {
+	 * shown as the exercise count. It also undoes what a rest day shown before has changed.
+	 */
+	private void showExerciseList(final ArrayList<SetRecord> exercises) {
 		// danh sach lo trinh
 		isRestDay = false;
 		restDayLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(listVisibility);
+		llParams.setVisibility(paramsVisibility);
+		tvLabel.setText(startLabel);
 		// title cua activity
 		getSupportActionBar().setTitle(AppSettings.getPlanTitle(this));
 		tvLevel.setText(AppSettings.getLevelName(this));
@@ -127,9 +130,8 @@
 			adHelper = new InterstitialManager(this);
 		}
 		// danh sach bai tap
+		releaseAdapter();
 		adapter = new ExerciseAdapter(this, AppSettings.actions, exercises);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(adapter);
 
 		// nut bat dau
@@ -161,6 +163,64 @@
 	}
 
 	/**
+	 * Shows one day of a day plan. Everything that depends on the day is set here, so the screen
+	 * can move between days; the start button and onBackPressed then use the day shown.
+	 */
+	private void showDay(int position) {
+		dayPosition = position;
+		tvDay.setText(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition + 1));
+
+		// lay ra danh sach lo trinh tap luyen cua ngay hien tai
+		// Day plan: the entry at dayPosition must be a SetRecordList; its records are the
+		// exercises for that day.
+		ArrayList<SetRecord> exercises = AppSettings.loadDayPlans(this, AppSettings.getPlanName()).get(dayPosition).getSetRecords();
+
+		// A null list and an empty list both mean a rest day. The button then only goes back,
+		// and onBackPressed saves the day.
+		if ((exercises != null && exercises.size() <= 0) || (exercises == null)) {
+			showRestDay();
+		} else {
+			showExerciseList(exercises);
+		}
+		// the arrows depend on the day shown
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the day as a rest day. The adapter of a day shown before is released.
+	 */
+	private void showRestDay() {
+		// day nghi
+		isRestDay = true;
+		releaseAdapter();
+		recyclerView.setVisibility(View.GONE);
+		restDayLayout.setVisibility(View.VISIBLE);
+		tvLabel.setText(getResources().getString(R.string.finished_string));
+		getSupportActionBar().setTitle(getResources().getString(R.string.rest_day_string));
+		llParams.setVisibility(View.GONE);
+
+		// nut bam
+		btStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Detaches and releases the adapter of the day shown before, if any. It stays null while a
+	 * rest day is shown.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
+			recyclerView.setAdapter(null);
+			adapter.release();
+			adapter = null;
+		}
+	}
+
+	/**
 	 * cai dat thanh cong cu
 	 */
 	private void setupToolbar() {
@@ -173,6 +233,40 @@
 	}
 
 	/**
+	 * Adds the previous and next day arrows. Plain plans have no days, so they get none.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (AppSettings.isDayPlan()) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, R.string.str_day);
+			previous.setIcon(android.R.drawable.ic_media_previous);
+			MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, R.string.str_day);
+			next.setIcon(android.R.drawable.ic_media_next);
+			MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Names the arrows after the day they lead to and hides them at the first and last day.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+		if (previous != null) {
+			previous.setTitle(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition));
+			previous.setVisible(dayPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setTitle(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition + 2));
+			next.setVisible(dayPosition < dayCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * xu ly nut quay lai o actionbar
 	 */
 	@Override
@@ -180,6 +274,17 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_PREVIOUS_DAY:
+				// checked again, in case the menu has not caught up with the day yet
+				if (dayPosition > 0) {
+					showDay(dayPosition - 1);
+				}
+				return true;
+			case MENU_NEXT_DAY:
+				if (dayPosition < dayCount - 1) {
+					showDay(dayPosition + 1);
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -203,11 +308,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day shown may differ from the one in the intent once the user has moved.
+		outState.putInt("day_position", dayPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adapter stays null on rest days, because showExerciseList never ran.
-		if (adapter != null) {
-			adapter.release();
-		}
+		// The adapter is null while a rest day is shown; releaseAdapter skips it then.
+		releaseAdapter();
 	}
 }
